When the workflow server restarts, a client that has already looked up the remote service keeps its old reference. Every later connect then fails with WfConnectException, even though the server is back and registered under the same name. The only cure today is to call init() again by hand or restart the client application.

Please add an optional setting, off by default, that lets connect() recover by itself: look the service up again at the configured address and try once more. It should do so only when the failure means the login never reached the server. With the setting off, nothing changes.

The weak spot is the way connect() treats the remote reference. It calls RMIXPDL.connect(connectInfo) once, stores the returned session id in SessionUtil, and wraps any RemoteException in a WfConnectException. Nothing on that path asks whether the reference itself is still good. The comments in the host and port setters say the same from the other side: an address takes effect only on the next init(), and an already resolved reference keeps pointing where it did.

That matters because an RMI stub names one exported object in one server process. After a restart the registry holds a fresh stub under the same name, but this client still holds the old one. Depending on the port the server exports on, a call through it ends in NoSuchObjectException, because the new process does not know the object id, or in ConnectException, because nothing listens on the old port any more. Repeating connect() can never help, since each attempt goes through the same dead reference.

Take a client set up with host "localhost", port "1099" and service name "wf", whose earlier connect stored the session id "s1". The server restarts and binds "wf" again. Under the present lines connect() gets a NoSuchObjectException, throws WfConnectException and leaves "s1" in SessionUtil, and so does every further attempt. With the new setting on, the same call catches that exception, runs init() to fetch the current stub, calls connect a second time, receives for instance "s2" and stores it. With the setting off, the exception goes on to the same wrapping as today.

I put the recovery in connect() and not around the other remote calls. Those calls depend on a session id, and a session handed out by the old process is probably unknown to the new one, so repeating them against a fresh stub would most likely swap one error for another. Connecting is the one operation that needs no earlier session and yields a new one. It is also the natural thing for an application to do after it loses the server, and once it succeeds every later call uses the refreshed reference as well.

Looking the service up before every connect would be simpler, but it would cost a registry round trip each time and would make a working client depend on the registry being up at that moment. Refreshing only after a failure leaves the normal path as it is. I also want it opt-in, because a second attempt changes how long a failing connect takes and which failure it reports, and existing callers should not meet that unasked.

Not every RemoteException justifies a second attempt. If the connection breaks while the reply is on its way back, the server may already have opened a session, and connecting again could leave a stray one behind. So I limit the refresh to NoSuchObjectException, ConnectException, ConnectIOException and the RMI UnknownHostException, which mean the call did not get as far as the remote method. An UnmarshalException is outside that set and is wrapped exactly as now. So is a ServerException, which is how RMI delivers a RemoteException raised inside the remote method itself, even when its cause is one of the four types.

The retry happens once, with no loop and no delay. If the second connect fails, its RemoteException reaches the outer catch and becomes a WfConnectException in the usual way. Waiting for a server that is still starting is a matter for the application, which knows how patient it can be, and a single attempt keeps the worst case easy to predict.

The lookup can fail too, and init() declares two checked exceptions that connect() does not handle. I turn MalformedURLException and NotBoundException into a RemoteException with the original as its cause, so the existing catch still produces a WfConnectException and callers have only one failure type to deal with. A RemoteException from the lookup passes straight through. In all these cases the lookup failure is the one reported, not the first failure, which seems right to me: "Service wf is not bound" describes the current state better than the loss of an object that no longer exists. The stored session id is untouched whenever connect() fails, because setSessionId is still reached only after a remote connect has returned.

Going through init() has one consequence worth writing down. The refresh uses whatever host, port and service name are set at that moment, not the values of the first lookup. That is useful when the service has moved, but it makes the comments in setHostPort and setHostUrl too strict, since both say that only init() picks up a new value. I reword them to mention the refresh, and I add the setting to the description at the top of the class.

For the shape of the option, a plain boolean property with a getter and setter fits best. The program builds this client through a Spring RootBeanDefinition made from the class, so a further bean property fits that route, and a definition that never mentions it gets false. The class is also serializable. If its serialVersionUID is fixed, as I believe it is, an additional primitive field stays compatible, and instances written earlier simply read back with the setting off.

I leave a client that has never completed a lookup alone. Its reference is null, connect() fails with a NullPointerException rather than a RemoteException, and the refresh does not apply. That is a setup mistake and not a restarted server, and hiding it behind this option would blur what the setting means. I also add no locking: the refresh replaces one reference, and another thread in the middle of a call simply finishes with the stub it already has.

A test should use a stub RMIManager whose connect throws NoSuchObjectException, with a subclass or a local registry supplying a working one at the next lookup. With the setting on, it should pin down one lookup, one further connect and the new id in SessionUtil. With it off, it should see no lookup and a WfConnectException. Two more cases are worth having: an UnmarshalException with the setting on must cause no second connect, and an unbound name must give a WfConnectException while the earlier session id stays stored.

@@ -5,7 +5,9 @@
  * delegating call fails with a NullPointerException. connect() obtains a session id from the
  * remote side and stores it in SessionUtil. Every later delegating call reads it back from there
  * and sends it as the first argument, and disconnect() clears it. Each delegating method catches
- * only RemoteException and rethrows it wrapped in a workflow exception.
+ * only RemoteException and rethrows it wrapped in a workflow exception. With
+ * refreshOnConnectFailure set, connect() repeats the lookup and tries once more when the remote
+ * object it holds can no longer be reached, for example after a server restart.
  */
 package com.pelletia.workflow.api.client.rmi;
 
@@ -28,9 +30,13 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +74,12 @@
      * Registry binding name, appended after the final slash of the lookup URL.
      */
     private String serviceName;
+
+    /**
+     * Whether connect() may look the service up again after a stale reference. Off by default;
+     * instances serialized before this field existed also read back as false.
+     */
+    private boolean refreshOnConnectFailure = false;
 
     /**
      * Sends the map and flag unchanged with the current session id. The raw Map type means its
@@ -270,8 +282,8 @@
      *            The hostPort to set.
      */
     public void setHostPort(String hostPort) {
-        // Takes effect only on the next init(); an already resolved RMIXPDL keeps pointing at the
-        // old address.
+        // Takes effect only on the next lookup, made by init() or by a refresh in connect(); until
+        // then an already resolved RMIXPDL keeps pointing at the old address.
         this.hostPort = hostPort;
     }
 
@@ -287,7 +299,8 @@
      *            The hostUrl to set.
      */
     public void setHostUrl(String hostUrl) {
-        // Changing the host after init() does not reconnect; init() must be called again.
+        // Changing the host after init() does not reconnect; the new value is used when init() is
+        // called again or connect() refreshes the reference.
         this.hostUrl = hostUrl;
     }
 
@@ -308,6 +321,45 @@
     }
 
     /**
+     * @return Returns the refreshOnConnectFailure.
+     */
+    public boolean isRefreshOnConnectFailure() {
+        return refreshOnConnectFailure;
+    }
+
+    /**
+     * @param refreshOnConnectFailure
+     *            true to let connect() repeat the lookup and try once more when the remote object
+     *            can no longer be reached.
+     */
+    public void setRefreshOnConnectFailure(boolean refreshOnConnectFailure) {
+        this.refreshOnConnectFailure = refreshOnConnectFailure;
+    }
+
+    /**
+     * True only for failures raised before the remote method runs, so that a second connect cannot
+     * open a second session.
+     */
+    private static boolean isStaleReference(RemoteException e) {
+        return e instanceof NoSuchObjectException || e instanceof ConnectException
+                || e instanceof ConnectIOException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Repeats the lookup with the current host, port and service name. Every checked failure
+     * leaves as a RemoteException, so connect() wraps it like any other.
+     */
+    private void refreshReference() throws RemoteException {
+        try {
+            init();
+        } catch (MalformedURLException e) {
+            throw new RemoteException("Service URL is malformed", e);
+        } catch (NotBoundException e) {
+            throw new RemoteException("Service " + serviceName + " is not bound", e);
+        }
+    }
+
+    /**
      * The only delegating call that sends no session id. Instead it sends connectInfo and receives
      * the id to use from then on.
      */
@@ -316,7 +368,17 @@
         try {
             // If a session id was already stored, it is overwritten below without the earlier
             // session being disconnected here.
-            String sessionId = this.RMIXPDL.connect(connectInfo);
+            String sessionId;
+            try {
+                sessionId = this.RMIXPDL.connect(connectInfo);
+            } catch (RemoteException e) {
+                if (!refreshOnConnectFailure || !isStaleReference(e)) {
+                    throw e;
+                }
+                // One more attempt on a fresh reference; a failure here goes to the outer catch.
+                refreshReference();
+                sessionId = this.RMIXPDL.connect(connectInfo);
+            }
             // Reached only when the remote call returns, so a failed connect leaves any previous
             // id in SessionUtil.
             SessionUtil.setSessionId(sessionId);
